The article description opens into its full text and closes again, but only the reader's own taps can do that, and the host page never learns that it happened. A page that shows the text over other content cannot react when the text opens, and cannot close it, for instance when the reader presses back. Let a host ask whether the description is open, open or close it from code, and be told whenever that state changes, whoever caused it. Pages that use none of this should look and behave exactly as they do now.

The view already keeps the fact the host needs. The field isShowAllContent becomes true in the expand callback and false in the retract subscription, and in both places it is passed on to setRetractIsVisible. But the field is private, and those two handlers do nothing outward: they set visibilities and return. So the state exists, it is correct after each tap, and nobody outside can read it, change it or hear about it.

What a host can do today is call the individual visibility setters. The photo page does so: it shows the full block, hides the retract link and hides the truncated text, which gives a permanently open description. The video page shows the truncated text and leaves the rest to the reader. It is probably the page that gains most here, since a long text opening there likely competes with the picture behind it.

Composing those setters from outside is a poor substitute for a real operation. A host that wants to close the text would need three calls with the right values, and isShowAllContent would still be true afterwards, because setRetractIsVisible only touches the visibility of tvRetract. The view would look closed while remembering that it is open. That does no harm while the field is only used inside the handlers, but it would matter as soon as the state is readable.

So I want one method that performs the whole switch, with both tap handlers going through it. setContentExpanded stores the new value, sets the full block and the retract link visible together, and gives tvContent the opposite visibility. These are the same three visibility changes that each handler makes now, so a tap ends in the same picture. It also removes the risk of the two handlers and the host's route drifting apart later.

For the report I add a separate listener interface, OnContentExpandListener, and do not extend OnBtnClickListener. The hosts pass a lambda to setOnBtnClickListener, and a second abstract method there would stop those lambdas compiling. The meaning differs too: one is a request to open the recommended place, the other is a change in what this view displays. The new listener is a single slot with a plain setter, like the existing one, and null clears it.

The callback fires only when the stored value really changes. I compare the old value with the requested one before overwriting it, and tell the listener after the visibilities are in place. Take a freshly created view, where the state is false. Today the expand tap makes it true, shows the full block and the link, hides tvContent, and ends there. With the new method the same tap gives the same visibilities and then one call with true. If the host next calls setContentExpanded(true), nothing changes on screen and no call follows.

Closing mirrors that. Suppose the text is open and the host handles the back key by checking isContentExpanded and then calling setContentExpanded(false). The state goes from true to false, the full block and retract link become GONE, tvContent becomes VISIBLE, and the listener receives false once. Today the only path to that result is the retract subscription, behind its 500 ms throttle. The throttle stays on the tap and does not apply to calls from code, which is right, since it exists to absorb double taps.

Visibilities are applied even when the state is unchanged, and only the callback is skipped. Returning early would look tidier, but it would alter a case that works today. If a host has opened the text and then makes tvContent visible again through its own setter, an expand tap currently hides it once more. An early return would find the state already true and leave both texts on screen. Reapplying costs nothing noticeable and keeps the handlers as forgiving as they are.

The photo page's arrangement needs a clear statement, because there the full text is showing although nobody has expanded it. Its setter calls do not pass through the new method, so isContentExpanded answers false and the listener stays silent. I think that is the right meaning: expanded is a state that can be retracted, and that page deliberately hides the retract link. Making the visibility setters update the state would entangle three independent switches and could produce callbacks halfway through a page's setup. I say this in the comment on the method and in the one on the field, whose present wording suggests it is true whenever the full block is showing.

Calls back into the view from the listener also have to be safe. By the time the listener runs, isShowAllContent holds the new value and the visibilities are settled, so a host that refuses the expansion by calling setContentExpanded(false) from inside the callback gets a clean close and a second call with false. Had I notified first, the outer call would have gone on to show the block after the inner one had hidden it.

I leave setViewData alone. Collapsing on every bind might be reasonable for a host that swaps articles in one view, but it would override what the photo page has set up, and a host that wants it can now ask for it explicitly. Setting the listener does not replay the current state either; a host that registers late can read isContentExpanded.

A test should pin down the visibilities of the three parts after opening and closing from code, and that the same results come from the taps. It should check one callback per real change with the right value, none for a repeated request, and none when no listener is set. One case should use the photo page's three setter calls and confirm that the state still reads false, the full block stays visible, and nothing is reported.

@@ -4,7 +4,8 @@
  * layout into this view, looks up the child views and then wires their listeners. The host sets
  * options such as flag visibility and theme, then binds a post with setViewData. Taps on the card
  * or the tag reach the host only through the registered OnBtnClickListener. The description
- * switches between a truncated text and a full block with a retract link.
+ * switches between a truncated text and a full block with a retract link; the host can make the
+ * same switch with setContentExpanded and hears of each change through OnContentExpandListener.
  */
 package com.solvivo.module.view.article;
 
@@ -52,7 +53,9 @@
     private TextView tvRetract;
 
     /**
-     * True while the full description block is showing in place of the truncated text.
+     * True while the description is expanded, that is, the full block with its retract link stands
+     * in place of the truncated text. Only setContentExpanded changes it; a host that shows the
+     * full block through the separate visibility setters leaves it as it was.
      */
     private boolean isShowAllContent = false;
     /**
@@ -88,6 +91,28 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         listener = onBtnClickListener;
+    }
+
+    /**
+     * Callback for the description being expanded or retracted, whether by the reader's tap or by
+     * a call to setContentExpanded. It is not called when the state stays the same.
+     */
+    public interface OnContentExpandListener {
+        /**
+         * Runs after the views have been switched, so the host may call setContentExpanded again
+         * from here.
+         */
+        void onContentExpandChanged(boolean expanded);
+    }
+
+    private OnContentExpandListener contentExpandListener;
+
+    /**
+     * Registers the single listener for expand changes; null removes it. The current state is not
+     * reported on registration, use isContentExpanded to read it.
+     */
+    public void setOnContentExpandListener(OnContentExpandListener onContentExpandListener) {
+        contentExpandListener = onContentExpandListener;
     }
 
     /**
@@ -181,6 +206,33 @@
         tvRetract.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * 展开或收起内容
+     * Expanding shows the full block and the retract link and hides the truncated text; retracting
+     * does the reverse. Taps on the view go through here as well.
+     */
+    public void setContentExpanded(boolean expanded) {
+        boolean isChanged = isShowAllContent != expanded;
+        isShowAllContent = expanded;
+
+        // The visibilities are applied even if the state is unchanged, because the host may have
+        // altered them one by one through the separate setters in the meantime.
+        setLayoutContentIsVisible(expanded);
+        setRetractIsVisible(expanded);
+        tvContent.setVisibility(expanded ? GONE : VISIBLE);
+
+        if (isChanged && contentExpandListener != null)
+            contentExpandListener.onContentExpandChanged(expanded);
+    }
+
+    /**
+     * 内容是否已展开
+     * False as well when the host shows the full block only through setLayoutContentIsVisible.
+     */
+    public boolean isContentExpanded() {
+        return isShowAllContent;
+    }
+
     public void setViewData(PostDetailBean postDetailBean) {
 
         // The same description goes into both the truncated view and the full view, so expanding
@@ -258,10 +310,7 @@
         tvContent.setOnClickBtnListener(new ExpandableTextView.OnClickBtnListener() {
             @Override
             public void onClickBtn() {
-                isShowAllContent = true;
-                setLayoutContentIsVisible(true);
-                setRetractIsVisible(isShowAllContent);
-                tvContent.setVisibility(GONE);
+                setContentExpanded(true);
             }
         });
 
@@ -271,10 +320,7 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    isShowAllContent = false;
-                    setLayoutContentIsVisible(false);
-                    setRetractIsVisible(isShowAllContent);
-                    tvContent.setVisibility(VISIBLE);
+                    setContentExpanded(false);
                 });
 
         // The card and the tag below share the same callback, each throttled to at most one tap
